Requests handed to the sandbox before its service has connected are lost whenever another request follows: only the newest is remembered, so a time fence policy followed by a geo fence policy reaches the service as the geo policy alone. Every request made while waiting should arrive, in the order it was made. Where a newer interval, location or identical request makes an older one pointless, only the newer need arrive. The backlog must stay bounded if the service never connects, and one malformed request must not stop the rest. A reconnect with nothing waiting should still repeat the latest request.

The need comes from how a request is remembered while the service is not yet bound. sendToSandbox writes the text and the code into two static fields, pendingMsg and pendingCode, and then looks at messenger. If that is null, it goes on to bind and relies on onServiceConnected to send whatever the two fields hold at that moment. There is one slot, so a second call made before the callback runs replaces the first, and nothing but a log line records that the first ever existed.

This is an ordinary situation, not an exotic one. PolicyUtil sends time, geo and mix fence policies all with code 2, and FenceUtils sends an interval with code 4 and a location request with code 6. At startup, or when several policies arrive together, it is quite likely that two of these land before the connection is up. Binding finishes through a callback, so even calls made back to back on one thread can hit the gap.

Take sendToSandbox with "15" and code 4, then null and code 6, both before the connection. Under the present lines the fields end up holding null and 6, so onServiceConnected sends one message with code 6 and the interval is never delivered. With a queue, the first call stores the pair "15" and 4, the second appends null and 6, and the callback sends code 4 and then code 6.

The direct remedy is to hold the waiting requests in a first-in, first-out collection, each as a small object pairing text with code. One slot per code would be less code, but it does not work here: the three policy kinds share code 2 and differ only in their text, so a slot per code would still let a geo policy erase a time policy. Arrival order also matters, because a later policy is presumably meant to have the last word.

Some requests do make earlier ones pointless, though. A newer interval under code 4 replaces an older one, and code 6 is sent with no text, so two waiting location requests ask for the same thing. An identical code and text waiting twice is also redundant. In those cases I drop the older entry and append the newer at the end, so that the final state on the other side is decided by the latest call. For code 2 only an exact repeat of the text counts, which leaves differing policies alone.

A queue brings a problem that the single slot never had: if the service never connects, it grows. I cap it at 50 entries and discard the oldest when a new one would exceed that. The oldest is the right one to lose, since the present behaviour already favours the newest, and 50 distinct waiting requests is far beyond what a normal connection delay should produce. The discard is logged so that it does not happen silently.

There is a less obvious behaviour to preserve. The two fields are not cleared by the callback that sends them, so when the service drops and connects again, onServiceConnected sends the latest request a second time. That may well be what gives a restarted service its most recent instruction. A plain queue that empties itself would quietly remove this. I therefore keep the latest request separately and, on connecting with nothing waiting, put it into the queue to be repeated. When something is waiting, the latest request is already the last entry, so no special case is needed.

Malformed input needs attention as well. For code 4 the text goes through Integer.parseInt, which throws for something like "abc". If that request is pending when the service connects, the present callback calls sendMessage with no try around it, so the NumberFormatException leaves onServiceConnected. With several requests queued this would be worse, because everything behind the bad one would be stranded. The sending loop therefore catches and logs per request and moves on: "abc" with code 4 followed by a policy with code 2 results in a logged exception and a delivered policy.

Threads are the next concern. The connection callback normally runs on the main thread, while sendToSandbox is a public static method that may be called from elsewhere. If a caller saw messenger as null and queued its request just after the callback had emptied the queue, that request would sit there with nobody to send it. So the check of messenger and the decision to queue have to happen under one lock, and the callback has to set messenger under the same lock. The queue object itself serves as the lock, and onServiceDisconnected takes it too when it clears messenger.

I do not want to hold that lock while sending, since building a message can call into location code and I cannot rule out locks there. But releasing it naively would let a fresh call overtake the backlog, because messenger is already set while the loop is still working. The way round this is to leave each request in the queue until its send has finished, and to let sendToSandbox send directly only when messenger exists and the queue is empty. A call that arrives mid-loop is appended, and the loop picks it up before it ends.

That gives sendToSandbox three outcomes instead of two: send now, queue and bind, or queue only because a loop is already running. The binding branch keeps its position and its log text, and repeated calls before the connection still ask to bind each time, as they do today. I leave that alone, since a repeat attempt is useful if an earlier one did not succeed.

Removing the entry after the send is safe even if a newer call has meanwhile replaced it or the cap has pushed it out. The request class does not override equality, so removal goes by identity and simply finds nothing in that case. The newer entry stays queued and is sent on the next turn of the loop. At worst an interval that is already being sent is followed by its replacement, which is the correct final value anyway.

One limit I accept: a fence cancellation does not withdraw a policy that is still waiting. Today a newest pending policy has the same weakness, but a longer memory makes it somewhat more reachable, for example when a geo policy is queued, cancelled and followed by a time policy. Code 2 does not say which kind of fence its text describes, so withdrawing the right one would mean interpreting the policy text here. Whether the service copes with a late policy still has to be checked.

A test should pin the delivered sequence with a fake binder: two different texts with code 2 before connecting arrive in order; "15" then "30" with code 4 yield only 30; two code 6 requests yield one. It should also cover "abc" with code 4 ahead of a valid policy, a 51st distinct request pushing out the first, and a disconnect and reconnect with an empty queue repeating exactly the latest request. A call made once connected and with nothing waiting should still be sent immediately, which is the path most callers probably take.

@@ -1,7 +1,8 @@
 /*
  * Passes fence-related requests to a bound service through a Messenger, and broadcasts fence
- * cancellations. sendToSandbox records the request as pending, then either sends it at once or
- * binds first; the connection callback sends the pending request once the Messenger exists. All
+ * cancellations. sendToSandbox sends a request at once when the service is connected; otherwise it
+ * queues the request and binds, and the connection callback sends the queue in order once the
+ * Messenger exists. All
  * state is static and shared by every caller. The cancel methods send a flag of "-1" twice: as a
  * plain broadcast, and wrapped inside a second broadcast.
  */
@@ -20,6 +21,9 @@
 import com.obvivex.emmsdk.consts.NsLog;
 import com.obvivex.emmsdk.consts.ProviderUris;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 围栏信处理类
  */
@@ -27,15 +31,23 @@
     private static final String tag = "dgec";
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; sendToSandbox uses it to
-     * choose between sending and binding.
+     * choose between sending and binding. Written only while holding the waitingRequests lock.
      */
     private static Messenger messenger;
     /**
-     * Only the latest request is held. A second sendToSandbox call before the connection completes
-     * overwrites the first, so only the later one is sent on connect.
-     */
-    private static int pendingCode;
-    private static String pendingMsg;
+     * Upper limit of waitingRequests, in case the service never connects.
+     */
+    private static final int MAX_WAITING_REQUESTS = 50;
+    /**
+     * Requests not sent yet, oldest first. A request stays here until its send has finished, so
+     * that a newer one cannot overtake it. Also the lock for itself, messenger and latestRequest.
+     */
+    private static final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The newest request, sent or not. It is repeated when the service connects again while
+     * nothing is waiting.
+     */
+    private static PendingRequest latestRequest;
     /**
      * Assigned only on the binding path of sendToSandbox. Both the connection callback and
      * startSafeBrowserEmptyActivity depend on that earlier call having set it.
@@ -45,9 +57,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             NsLog.d(tag, "和安全容器服务绑定成功");
-            messenger = new Messenger(service);
-            // Delivers the request that triggered the binding, now that messenger is set.
-            sendMessage(appContext, pendingMsg, pendingCode);
+            synchronized (waitingRequests) {
+                messenger = new Messenger(service);
+                // Connected again with nothing waiting: repeat the latest request.
+                if (waitingRequests.isEmpty() && latestRequest != null) {
+                    waitingRequests.add(latestRequest);
+                }
+            }
+            // Delivers everything requested before the connection, now that messenger is set.
+            sendWaitingRequests();
         }
 
         @Override
@@ -55,7 +73,9 @@
             NsLog.d(tag, "和安全容器失去联系");
             // Cleared so that the next sendToSandbox binds again instead of sending to a lost
             // connection.
-            messenger = null;
+            synchronized (waitingRequests) {
+                messenger = null;
+            }
         }
     };
 
@@ -78,15 +98,24 @@
         NsLog.d(tag, "send msg to sandbox,msg:" + msg + ",code:" + code);
 
         try {
-            // Stored before either branch, so the connection callback can send the request if
-            // binding turns out to be needed.
-            pendingMsg = msg;
-            pendingCode = code;
-            if (messenger != null) {
+            PendingRequest request = new PendingRequest(msg, code);
+            boolean needsBinding;
+            boolean sendNow;
+            // Decided under the lock, so the connection callback cannot miss a queued request.
+            synchronized (waitingRequests) {
+                latestRequest = request;
+                needsBinding = messenger == null;
+                sendNow = !needsBinding && waitingRequests.isEmpty();
+                if (!sendNow) {
+                    addWaitingRequest(request);
+                }
+            }
+            // If neither branch applies, sendWaitingRequests is running and picks the request up.
+            if (sendNow) {
                 sendMessage(context, msg, code);
                 NsLog.d(tag, "send message now");
-            } else {
-                // Not bound yet: the pending message is sent once the service connects
+            } else if (needsBinding) {
+                // Not bound yet: the queued requests are sent once the service connects
                 NsLog.d(tag, "service is null,bind now");
                 Intent intent = new Intent();
                 intent.setAction("com.nq.mdm");
@@ -102,6 +131,72 @@
 
     }
 
+    /**
+     * Appends a request and drops the waiting ones it makes pointless. The caller must hold the
+     * waitingRequests lock.
+     */
+    private static void addWaitingRequest(PendingRequest request) {
+        Iterator<PendingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+            PendingRequest dropped = waitingRequests.poll();
+            NsLog.d(tag, "too many waiting requests,drop oldest,code:" + dropped.code);
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Sends the waiting requests in order until none is left. The lock is not held while sending.
+     */
+    private static void sendWaitingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (waitingRequests) {
+                request = waitingRequests.peek();
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                sendMessage(appContext, request.msg, request.code);
+            } catch (Exception e) {
+                // A malformed request must not hold back the ones behind it.
+                NsLog.e(tag, "exception:" + e);
+            }
+            synchronized (waitingRequests) {
+                waitingRequests.remove(request);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String msg;
+        final int code;
+
+        PendingRequest(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+
+        /**
+         * For the interval (4) and the location (6) only the newest request counts. Any other
+         * code is replaced only by the same text, since different policies share one code.
+         */
+        boolean replaces(PendingRequest earlier) {
+            if (code != earlier.code) {
+                return false;
+            }
+            if (code == 4 || code == 6) {
+                return true;
+            }
+            return msg == null ? earlier.msg == null : msg.equals(earlier.msg);
+        }
+    }
+
     private static void sendMessage(Context context, String msg, int code) {
         // The bundle contents depend on the message code
         Bundle bundle = new Bundle();
@@ -109,6 +204,7 @@
             bundle.putString("syn_time", msg);
         } else if (code == 4) {
             // Code 4 needs numeric text; otherwise parseInt throws before any Message is built.
+            // Both callers of this method catch and log that.
             bundle.putInt("fence_interval", Integer.parseInt(msg));
         } else if (code == 5) {
             bundle.putString("app", msg);
